The look of a lamp tab is spelled out in several places. Its plain icon, focused icon and title colours are repeated when the tabs are built, when all of them are cleared and when one is chosen. The copies already disagree: the settings tab is built with its focused icon, and only the clearing step right after hides that. Each tab's two icons should be stated once, and switching between the selected and unselected look should work the same way for every tab. What the user sees must not change, neither at start nor on any tab switch.

The styling of the four tabs is written as raw view calls wherever it is needed. `clearTabImgFilter` sets four plain icons and four `fontColor` titles. Each branch of the tab listener then sets one focused icon and one `fontFocusColor` title, and `initPage` sets an icon on every tab again while it builds them. `TabwidgetHolder` is the natural owner of this, but it only holds the views and knows nothing about which drawables belong to it.

The cost is that the pairing of a plain icon with its focused icon exists nowhere as a fact. It has to be pieced together from two methods and a listener. Someone who swaps the picture tab's plain icon has to find `lede_tab_picture` both in the clearing method and in the build code, while the focused one sits in the listener. Missing one of them compiles without complaint and shows up at most as a wrong icon in one particular state.

There is already a small sign of that drift. The build code gives the picture and scene tabs their plain icons, yet gives the settings tab `lede_tab_setting_focus`, although settings is not the tab that starts out highlighted. The comment below it even explains that the clearing step replaces that icon. It is harmless only because `clearTabImgFilter` runs straight afterwards, and I would rather not need a comment to excuse a value that is never meant to be seen.

So I let the holder carry its two drawable ids, `icon` and `focusIcon`, and give it a `setSelected(boolean)` method that applies the matching icon and title colour together. The holder is an inner class of the activity, so it can read `fontColor` and `fontFocusColor` directly and I don't have to pass colours around. With that, the unselected look and the highlighted look are two outcomes of one method instead of nine separate pairs of calls.

The construction needs the same treatment, otherwise the ids would just become two more loose assignments per tab. A private `newTabHolder` takes the inflated view, the title resource and both icons, and returns a ready holder. It still goes through `initHolderView` with its existing signature, because the holder class and that method are public and I have no reason to disturb them. Having both icons as parameters side by side means a tab can't be built with only half of its look.

The obvious bigger step would be an array of holders with the tab tag stored in each, so that one loop finds and highlights the chosen tab. I decide against it. The listener branches also decide things such as `showBack`, `showAdd` and the title background, so the comparison against each title resource has to stay anyway. A loop would add a second way of matching tags next to the first. It would also highlight two tabs if a translation ever gave them the same title, where the present else-if chain picks only the first. Keeping the four named fields avoids both.

Take a switch to the picture tab. Under the present lines, clearing sets `lede_tab_picture` with `fontColor` on the second tab, and the matching branch then sets `lede_tab_picture_focus` with `fontFocusColor`. Under the new lines, clearing calls `setSelected(false)` on all four holders, which gives the second tab the same plain icon and `fontColor`, and the branch calls `tvTab2.setSelected(true)`, which gives the same focused icon and `fontFocusColor`. The values and their order on that tab are identical.

The start of the screen differs slightly inside but not in its result. Today the settings tab receives `lede_tab_setting_focus` and then `lede_tab_setting`; the colour panel tab receives `lede_tab_panel_focus`, then `lede_tab_panel`, then the focused icon again. With the new code `newTabHolder` only records the ids, so the settings tab goes straight to `lede_tab_setting`, and the colour panel gets its plain icon followed by its focused one. Both end exactly where they end now, and the step that showed the wrong settings icon for a moment is gone.

Because `newTabHolder` no longer puts any icon on the view, the call to `clearTabImgFilter` in `initPage` changes its role: it is now what gives each tab its first icon, not what corrects an earlier one. It has to stay, and the comment there has to say so, since the remark about the focused settings icon would otherwise be false. I prefer this to calling `setSelected(false)` inside `newTabHolder`, because that would make the clearing call redundant and leave two answers to where the initial look comes from.

The other edge I check is a tag that matches none of the four tabs. Clearing touches every holder without looking at the tag, so such a tag leaves all four unselected, as it does today. The colours must be set before the first `setSelected` call, but that is no new demand: the present build code already reads `fontColor` and `fontFocusColor` at the same point.

Nothing outside these places should need to follow. The four holder fields keep their names and types, and the inflated views keep their variables, so the tab specs that use them as indicators are probably untouched. The title text still comes from the same string resources through `getString`, which matters because the comment after this block says the tab tags are those localized titles and that the listener matches on them.

A test worth having drives the tabs one after another and checks, after each switch, that exactly one holder shows its focused drawable with the `fontFocusColor` title, while the other three show their plain drawables with `fontColor`. It should also check the state right after the screen is built, with the colour panel highlighted and the settings tab plain, since that is where the present code sets a value it doesn't mean. Going through all four tabs also catches a swapped pair of icon arguments, which the compiler can't, as both are plain ints.

@@ -85,6 +85,19 @@
         View content;
         TextView tabwidget_title;
         ImageView img_line;
+        /**
+         * Drawable ids for the unselected and the selected look.
+         */
+        int icon;
+        int focusIcon;
+
+        /**
+         * Applies the icon and the title colour that belong to the given state.
+         */
+        void setSelected(boolean selected){
+            img_line.setImageResource(selected ? focusIcon : icon);
+            tabwidget_title.setTextColor(selected ? fontFocusColor : fontColor);
+        }
 
         public void initHolderView(View rootView){
             content = rootView;
@@ -102,14 +115,23 @@
      * then re-highlight the chosen tab.
      */
     private void clearTabImgFilter(){
-        tvTab1.img_line.setImageResource(R.drawable.lede_tab_panel);
-        tvTab2.img_line.setImageResource(R.drawable.lede_tab_picture);
-        tvTab3.img_line.setImageResource(R.drawable.lede_tab_scene);
-        tvTab4.img_line.setImageResource(R.drawable.lede_tab_setting);
-        tvTab1.tabwidget_title.setTextColor(fontColor);
-        tvTab2.tabwidget_title.setTextColor(fontColor);
-        tvTab3.tabwidget_title.setTextColor(fontColor);
-        tvTab4.tabwidget_title.setTextColor(fontColor);
+        tvTab1.setSelected(false);
+        tvTab2.setSelected(false);
+        tvTab3.setSelected(false);
+        tvTab4.setSelected(false);
+    }
+
+    /**
+     * Builds the holder for one inflated tab view. The icons are only stored here; setSelected
+     * puts one of them on the view.
+     */
+    private TabwidgetHolder newTabHolder(View rootView, int titleId, int icon, int focusIcon){
+        TabwidgetHolder holder = new TabwidgetHolder();
+        holder.initHolderView(rootView);
+        holder.tabwidget_title.setText(getString(titleId));
+        holder.icon = icon;
+        holder.focusIcon = focusIcon;
+        return holder;
     }
 
 
@@ -130,26 +152,22 @@
             initData();
             if (getString(R.string.lede_tab_colorpanel).equals(tabId)) {
                 showBack = true;
-                tvTab1.img_line.setImageResource(R.drawable.lede_tab_panel_focus);
-                tvTab1.tabwidget_title.setTextColor(fontFocusColor);
+                tvTab1.setSelected(true);
                 setTitleBackgroudColor(0);
             }
             else if(getString(R.string.lede_tab_picture).equals(tabId)) {
                 showBack = false;
                 showAdd = true;
-                tvTab2.img_line.setImageResource(R.drawable.lede_tab_picture_focus);
-                tvTab2.tabwidget_title.setTextColor(fontFocusColor);
+                tvTab2.setSelected(true);
                 // The picture page uses a drawable title background instead of a flat colour.
                 setTitleBackgrouDrawable(getResources().getDrawable(R.drawable.lede_picture_page_title_bg));
             } 
             else if (getString(R.string.tab_scene).equals(tabId)) {
-                tvTab3.img_line.setImageResource(R.drawable.lede_tab_scene_focus);
-                tvTab3.tabwidget_title.setTextColor(fontFocusColor);
+                tvTab3.setSelected(true);
                 setTitleBackgroudColor(0);
             } 
             else if (getString(R.string.tab_settings).equals(tabId)) {
-                tvTab4.img_line.setImageResource(R.drawable.lede_tab_setting_focus);
-                tvTab4.tabwidget_title.setTextColor(fontFocusColor);
+                tvTab4.setSelected(true);
                 setTitleBackgroudColor(getResources().getColor(R.color.dark));
                 showMore = false;
             }
@@ -211,31 +229,22 @@
 
         tabHost.setup();
         View tabView = inflate.inflate(R.layout.tabwidget, null);
-        tvTab1 = new TabwidgetHolder();
-        tvTab1.initHolderView(tabView);
-        tvTab1.tabwidget_title.setText(getString(R.string.lede_tab_colorpanel));
-        tvTab1.img_line.setImageResource(R.drawable.lede_tab_panel_focus);
+        tvTab1 = newTabHolder(tabView, R.string.lede_tab_colorpanel,
+                R.drawable.lede_tab_panel, R.drawable.lede_tab_panel_focus);
         View tabView2 = inflate.inflate(R.layout.tabwidget, null);
-        tvTab2 = new TabwidgetHolder();
-        tvTab2.initHolderView(tabView2);
-        tvTab2.tabwidget_title.setText(getString(R.string.lede_tab_picture));
-        tvTab2.img_line.setImageResource(R.drawable.lede_tab_picture);
+        tvTab2 = newTabHolder(tabView2, R.string.lede_tab_picture,
+                R.drawable.lede_tab_picture, R.drawable.lede_tab_picture_focus);
         View tabView3 = inflate.inflate(R.layout.tabwidget, null);
-        tvTab3 = new TabwidgetHolder();
-        tvTab3.initHolderView(tabView3);
-        tvTab3.tabwidget_title.setText(getString(R.string.tab_scene));
-        tvTab3.img_line.setImageResource(R.drawable.lede_tab_scene);
+        tvTab3 = newTabHolder(tabView3, R.string.tab_scene,
+                R.drawable.lede_tab_scene, R.drawable.lede_tab_scene_focus);
         View tabView4 = inflate.inflate(R.layout.tabwidget, null);
-        tvTab4 = new TabwidgetHolder();
-        tvTab4.initHolderView(tabView4);
-        tvTab4.tabwidget_title.setText(getString(R.string.tab_settings));
-        tvTab4.img_line.setImageResource(R.drawable.lede_tab_setting_focus);
-
-        // Resets every indicator to the unselected look, which also replaces the focused icon just
-        // given to the settings tab. Only the colour panel tab is then highlighted again.
+        tvTab4 = newTabHolder(tabView4, R.string.tab_settings,
+                R.drawable.lede_tab_setting, R.drawable.lede_tab_setting_focus);
+
+        // Gives every indicator its first, unselected look, since newTabHolder only stores the
+        // icons. Only the colour panel tab is then highlighted.
         clearTabImgFilter();
-        tvTab1.img_line.setImageResource(R.drawable.lede_tab_panel_focus);
-        tvTab1.tabwidget_title.setTextColor(fontFocusColor);
+        tvTab1.setSelected(true);
 
         // Each tab's tag is its localized title; the change listener and onClick match on these
         // same strings.
